The selfie screen does not distinguish a picture that is still waiting for its face check from one that has passed it. Returning to the screen during the check shows the preview of an unchecked picture, and a retake from there can crash the app when the late answer arrives. A clip can also be stored for a picture that is later rejected or retaken, and a capture that yields no picture leaves the loading indicator up. Only accepted pictures should be previewed or have their clip stored, answers for dropped pictures should have no effect, and every capture should end cleanly.

The presenter keeps one nullable bitmap, `imageSelfie`, and uses it for two different situations. `saveImage` sets it as soon as the picture arrives, before `repository.checkSelfie` has answered, and the `init` block sets it from a picture that was accepted earlier. Every reader of the field only asks whether it is null, so none of them can tell an unchecked picture from an accepted one. Most of the trouble on this screen comes from that.

The clearest case is `onStart`, which calls `showPreview` for any non-null `imageSelfie`. Suppose the user takes a shot, leaves the screen while the check is running and comes back. The preview then opens for a picture nobody has checked, and `showPreview` also hides the loading indicator. From the preview the user can probably confirm the photo, because the class comment says that use-photo continues through `onClickAgree`. The rule that only a found face leads to a preview is broken without any error.

The same preview probably also offers retake, and that leads to a crash. Retake runs `cleanPreviouslyTakenImage`, which sets `imageSelfie` to null. If the pending check then answers with code 200 and `found` true, the callback first stores the file through `repository.onUpdateSelfieMediaPic(imageFile)` and then evaluates `imageSelfie!!`, which throws a `NullPointerException`. By that point the repository holds a picture that the user has just discarded.

A related case exists when a second picture is taken before the first answer arrives. The field then holds the second bitmap, while the first callback still has its own `imageFile`. If the first answer is positive, the present code stores the first file and previews the second bitmap, so the screen shows one picture and the repository keeps another. If the first answer is negative, it clears the second bitmap although that picture has not been judged yet.

Clips have the same weakness. `onTrimVideo` writes the file to the repository without looking at the picture at all, and then shows the preview if any bitmap is held. A clip whose trimming finishes during the check is therefore stored and opens the preview early, and it stays stored when the check then answers 200 with `found` false. A clip whose trimming finishes after a retake is stored as well, although the comment in `onRetakeClicked` says that a new capture must never be paired with an old clip.

I want to represent one shot as an object instead of a bare bitmap. `SelfieAttempt` holds the bitmap, an `isAccepted` flag and the trimmed clip, and `currentAttempt` replaces `imageSelfie`. The same instance lives from the capture until it is rejected, retaken or replaced. A callback that captured its attempt can compare it with `currentAttempt` using `!==`, and that single comparison tells it whether its result still matters.

A smaller option would be a boolean next to `imageSelfie` that says whether the check has passed. That would fix the early preview, but not the late answers: after a retake and a new shot the boolean describes the new picture, and the old callback still cannot know that it is out of date. Cancelling the request on retake is another idea, but it depends on what `handleRequest` offers for that, and the trimming would need its own cancellation too. The identity check covers both callbacks in the same way.

I also prefer one class with a flag to separate types for a pending and an accepted picture. Trimming can start while the check is running and finish after it succeeds. If acceptance replaced the object, the trim listener would hold the old one and its clip would be discarded by mistake. With a mutable flag the identity survives acceptance, so the order in which the check and the trimming finish does not matter.

In the check callback, the comparison comes first and returns for an outdated attempt. After that the outcomes stay as they are: a null response or a code outside 200..299 drops the picture silently, a 2xx code with `found` true stores the file and shows the preview, and a 2xx code with `found` false shows the `selfie_badPhoto_noFace` toast. I keep `it?.found!!` as it is, since the meaning of a missing verdict is a separate question. The `view.showLoading()` at the start of the callback goes away, because the same callback hides the loading again at its end and `onCaptureClicked` has already shown it.

When the check succeeds, `acceptAttempt` sets the flag, stores a clip that was trimmed in the meantime and shows the preview. `onTrimVideo` puts the file into the attempt and writes it to the repository only if the attempt is already accepted, so at most one of the two places stores each clip. Take a clip that is ready before an answer of 200 with `found` false. Today the repository ends up with that clip; afterwards the clip is dropped together with the attempt and the repository is not touched.

Ignoring outdated answers has a consequence for the loading indicator. Today every answer whose callback does not throw ends with `captureButtonAvailable` and `hideLoading`, even a late one. If a retake drops an attempt whose check is still running, the ignored answer no longer does this, so `onRetakeClicked` has to. It reads the flag before the cleaning and calls `releaseCapture` only when a check was pending, which leaves the retake of an accepted picture as it is.

The null capture belongs to the same work, because it is also a shot that never ends. `onCaptureClicked` shows the loading indicator and `onPictureTaken` returns at once for a null bitmap, so nothing in that path hides the loading or makes the capture button available again. Calling `releaseCapture` before the return closes the gap. I add no message, since a suitable text would need a dictionary entry that I would have to check for first.

On start, a pending attempt now shows the loading indicator instead of the preview, because a check is still in progress and the view may have been created anew. The restored picture counts as accepted, since a file reaches `selfieMediaPic` only after a successful check. `BitmapFactory.decodeFile` can return null for an unreadable file, and in that case no attempt is created, which matches the null bitmap of today. The constructor still takes only the repository, so the presentation component that builds the presenter with `repository.photoRepository` is unaffected.

Tests should use a fake view and a repository whose check can be answered late. They should show that `onStart` during a check opens no preview, and that a retake followed by a 200 answer with `found` true neither throws nor stores the picture. A clip should reach the repository once for an accepted picture, whichever of trimming and check finishes first, and never for a rejected or retaken one. With two overlapping shots, only the second answer should have an effect. A null capture should end with the loading hidden and the capture button available.

@@ -1,8 +1,9 @@
 /*
  * Drives the selfie capture screen. A capture click asks the view for a picture, and the bitmap is
  * saved to a file and sent through the repository for a face check. Only a successful check that
- * finds a face stores the file and shows the preview. The imageSelfie field holds the current
- * bitmap across these steps and is restored from the repository when the presenter is created.
+ * finds a face stores the file and shows the preview. The currentAttempt field holds the picture,
+ * its clip and the state of its check across these steps, and is restored from the repository when
+ * the presenter is created. An answer or a clip that belongs to a dropped attempt is ignored.
  * Retake clears the stored picture and video, while use-photo hides the preview and continues
  * through onClickAgree.
  */
@@ -38,16 +39,29 @@
         private const val MAX_VIDEO_DURATION_MS: Long = 1000 * 20
     }
 
+    /**
+     * One shot, from its capture until it is rejected, retaken or replaced. The same instance is
+     * kept while the face check runs and after it succeeds, so callbacks compare it with
+     * currentAttempt by identity to find out whether their result still matters.
+     */
+    private class SelfieAttempt(val image: Bitmap, var isAccepted: Boolean = false) {
+        /**
+         * Trimmed clip of this shot. It goes to the repository only once the picture is accepted.
+         */
+        var video: File? = null
+    }
+
     override lateinit var view: SelfieContract.View
     override var flowScreen: String? = Screens.Selfie.screenKey
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "selfie"
 
     /**
-     * Current selfie bitmap. It is set while a picture is held or awaiting its face check, and
-     * onVideoTaken does nothing while it is null.
+     * Current selfie attempt. It is set while a picture is accepted or awaiting its face check, and
+     * isAccepted tells the two apart. Only an accepted attempt may be previewed. onVideoTaken does
+     * nothing while it is null.
      */
-    private var imageSelfie: Bitmap? = null
+    private var currentAttempt: SelfieAttempt? = null
     private var selfieVideoDurationSec: Int = AppPhotoState.DEFAULT_SELFIE_VIDEO_DURATION
     /**
      * Timer that restarts video recording. It is cancelled in onPause and checked before another
@@ -58,7 +72,12 @@
     init {
         // Restores a previously accepted selfie from its saved path so onStart can show the
         // preview again.
-        repository.selfieMediaPic?.let { imageSelfie = BitmapFactory.decodeFile(it.path) }
+        repository.selfieMediaPic?.let { file ->
+            // decodeFile returns null for a file it cannot read, and then there is no attempt.
+            BitmapFactory.decodeFile(file.path)?.let { image ->
+                currentAttempt = SelfieAttempt(image, isAccepted = true)
+            }
+        }
     }
 
     override fun onStart() {
@@ -66,7 +85,14 @@
         view.changeToolbarMode(ActionBarMode.BACK)
         changeToolbarTitle()
         setDesignColorSchema()
-        imageSelfie?.let { showPreview(it) }
+        currentAttempt?.let {
+            if (it.isAccepted) {
+                showPreview(it.image)
+            } else {
+                // The face check is still running, and its answer decides about the preview.
+                view.showLoading()
+            }
+        }
         // Replaces the default on every start. The value is the trim length passed to
         // VideoTrimUtils.
         selfieVideoDurationSec = repository.getSelfieVideoDuration()
@@ -83,16 +109,25 @@
     }
 
     override fun onPictureTaken(image: Bitmap?, context: Context) {
-        // A null capture is ignored, and nothing is saved or checked.
-        if (image == null) return
+        if (image == null) {
+            // Nothing is saved or checked for a null capture, so no answer will come that could
+            // hide the loading shown by onCaptureClicked.
+            releaseCapture()
+            return
+        }
         saveImage(image, context)
     }
 
     override fun onVideoTaken(file: File) {
-        if (imageSelfie == null) return
+        val attempt = currentAttempt ?: return
         // Trims the file to the length from repository.getSelfieVideoDuration. Results arrive
-        // through the listener built by getTrimVideoListener.
-        VideoTrimUtils(view.viewContext!!, selfieVideoDurationSec, file, getTrimVideoListener())
+        // through the listener built by getTrimVideoListener, which ties the clip to this attempt.
+        VideoTrimUtils(
+            view.viewContext!!,
+            selfieVideoDurationSec,
+            file,
+            getTrimVideoListener(attempt)
+        )
     }
 
     override fun permissionDenied() {
@@ -105,7 +140,8 @@
     }
 
     override fun onCaptureClicked() {
-        // Loading is shown before the shot, and saveImage hides it once the face check answers.
+        // Loading is shown before the shot, and releaseCapture hides it once the face check
+        // answers, the shot yields no picture or a retake drops the pending attempt.
         view.showLoading()
         view.takePicture()
         view.blink()
@@ -114,8 +150,13 @@
     override fun onRetakeClicked() {
         // Clears both picture and video in the repository so a new capture is never paired with an
         // old clip.
+        val isCheckRunning = currentAttempt?.isAccepted == false
         cleanPreviouslyTakenImage()
         view.changePreviewVisibility(false)
+        if (isCheckRunning) {
+            // The pending answer will be ignored, so capture has to be enabled again here.
+            releaseCapture()
+        }
         checkIsNeedToRecordVideo()
     }
 
@@ -156,7 +197,8 @@
 
     private fun saveImage(image: Bitmap, context: Context) {
         // Held while the face check runs, so onVideoTaken can proceed; a failed check drops it.
-        imageSelfie = image
+        val attempt = SelfieAttempt(image)
+        currentAttempt = attempt
         // Writes the bitmap into filesDir plus "/selfie", the lower-cased PhotoEnum.SELFIE name.
         // This file is what checkSelfie receives and what the repository keeps.
         val imageFile = FileEncodeUtils().getImageFile(
@@ -164,22 +206,40 @@
             image = image
         )
         handleRequest(false, { repository.checkSelfie(imageFile) }) {
-            view.showLoading()
-            // A null response or any code outside 200..299, for example 400, drops the held bitmap
-            // without a message. Only a 2xx response with found true keeps it.
-            if (it?.responseCode in 200..299) {
-                if (it?.found!!) {
+            // A retake or a newer shot has taken the place of this attempt, so its answer must not
+            // touch the repository, the view or the newer attempt.
+            if (attempt !== currentAttempt) return@handleRequest
+            when {
+                // A null response or any code outside 200..299, for example 400, drops the attempt
+                // without a message. Only a 2xx response with found true keeps it.
+                it?.responseCode !in 200..299 -> currentAttempt = null
+                it?.found!! -> {
                     repository.onUpdateSelfieMediaPic(imageFile)
-                    showPreview(imageSelfie!!)
-                } else {
-                    imageSelfie = null
+                    acceptAttempt(attempt)
+                }
+                else -> {
+                    currentAttempt = null
                     view.showToast(Localization.dictionary.selfie_badPhoto_noFace)
                 }
-            } else imageSelfie = null
-            // Runs for every outcome, so capture is enabled again and loading is hidden.
-            view.captureButtonAvailable()
-            view.hideLoading()
-        }
+            }
+            // Runs for every outcome of the current attempt.
+            releaseCapture()
+        }
+    }
+
+    private fun acceptAttempt(attempt: SelfieAttempt) {
+        attempt.isAccepted = true
+        // A clip that was trimmed during the face check has waited in the attempt until now.
+        attempt.video?.let { repository.onUpdateSelfieMediaVideo(it) }
+        showPreview(attempt.image)
+    }
+
+    /**
+     * Ends a capture: the button can be used again and the loading is hidden.
+     */
+    private fun releaseCapture() {
+        view.captureButtonAvailable()
+        view.hideLoading()
     }
 
     private fun showPreview(image: Bitmap) {
@@ -189,12 +249,12 @@
     }
 
     private fun cleanPreviouslyTakenImage() {
-        imageSelfie = null
+        currentAttempt = null
         repository.onUpdateSelfieMediaPic(null)
         repository.onUpdateSelfieMediaVideo(null)
     }
 
-    private fun getTrimVideoListener(): TrimVideoListener {
+    private fun getTrimVideoListener(attempt: SelfieAttempt): TrimVideoListener {
         return object : TrimVideoListener {
             override fun onProgress(progress: Double) {
                 Log.d(TAG, "onProgress = $progress")
@@ -206,12 +266,12 @@
              */
             override fun onCompleted(file: File) {
                 Log.d(TAG, "onCompleted")
-                onTrimVideo(file)
+                onTrimVideo(attempt, file)
             }
 
             override fun onNoNeedToTrimVideo(file: File) {
                 Log.d(TAG, "onNoNeedToTrimVideo")
-                onTrimVideo(file)
+                onTrimVideo(attempt, file)
             }
 
             override fun onCanceled() {
@@ -224,10 +284,20 @@
         }
     }
 
-    private fun onTrimVideo(file: File?) {
-        // Stores the clip as the selfie video and shows the held picture again, if there is one.
-        repository.onUpdateSelfieMediaVideo(file)
-        imageSelfie?.let { showPreview(it) }
+    private fun onTrimVideo(attempt: SelfieAttempt, file: File) {
+        if (attempt !== currentAttempt) {
+            // The picture was rejected, retaken or replaced during the trimming, and storing the
+            // clip now would pair it with another picture.
+            Log.d(TAG, "onTrimVideo ignored for a dropped attempt")
+            return
+        }
+        attempt.video = file
+        // Stores the clip as the selfie video and shows the accepted picture again. While the face
+        // check is running the clip only waits in the attempt, and acceptAttempt stores it.
+        if (attempt.isAccepted) {
+            repository.onUpdateSelfieMediaVideo(file)
+            showPreview(attempt.image)
+        }
         Log.d(TAG, "onTrimedVideo")
     }
 
